When storing an uploaded image fails, the catalog directory can keep files that belong to no record. Only I/O errors trigger cleanup of the image, a thumbnail is never cleaned up, and the record itself survives if the failure is a Java error such as running out of memory. While an upload runs, half-written files also sit under their final names. An upload should be all or nothing: the image and thumbnail appear in the catalog only once complete, and any failure removes the files and the record and still reaches the caller. Successful uploads must keep today's file names and contents.

The storing step writes straight to the final location. It opens an output stream on the id-named png file in the catalog directory, copies the bytes into it, has Thumbnailator write a thumbnail beside it, and returns. From the moment the stream opens, the final name exists on disk, even though the content may be incomplete or may turn out not to be an image at all. Cleanup is then an attempt to take back something already in place, and it has several holes.

The first hole is the catch clause. It handles IOException only, so a RuntimeException from the copy or from image decoding skips the deletion. The outer method does catch Exception and deletes the database record, so the result is a file with no record. The second hole is the thumbnail: the catch deletes dstFile and nothing else, so if Thumbnailator fails partway through writing its output, whatever it has produced stays. The third is ordering: the catch block runs before the finally block, so the deletion is attempted while fos is still open. A platform that refuses to delete open files keeps the image, and deleteQuietly says nothing about it.

A concrete case with id 42 and a null stream shows the first hole. Today new FileOutputStream creates an empty 42.png, IOUtils.copy throws a NullPointerException, the IOException handler does not apply, and the finally block closes the stream. The record for 42 is deleted and the empty 42.png remains for good. With the new code the empty file is created inside a working directory named 42-upload, the same NullPointerException travels up, and the finally block removes that directory. Nothing named 42.png ever reaches the catalog, and the caller gets the same exception as before.

The narrow remedy would be to widen the catch and also delete the thumbnail. I don't like it, because the method would have to know the thumbnail's name, which is currently decided by Rename.SUFFIX_HYPHEN_THUMBNAIL, and half-written files would still be readable under their final names during every upload. Preparing both files elsewhere and moving them in at the end solves both problems, and cleanup becomes the removal of one directory whatever the cause of the failure.

I put the working directory inside the catalog directory rather than in the system temporary directory. The two are then normally on the same file system, so each move is a rename and not a second copy that could itself stop halfway. Using a directory per upload, instead of differently named files, also lets the files carry their real names from the start. Thumbnailator receives a file called 42.png exactly as it does now and derives 42-thumbnail.png from it, so no naming rule is duplicated. Creating the files through FileOutputStream and Thumbnailator as today also avoids the restrictive permissions that the nio temporary-file helpers apply, which could matter if another process serves the images.

The success path gives the same result. A 600 by 300 image uploaded with id 42 produces 42.png holding the uploaded bytes and 42-thumbnail.png at 150 by 75, both directly in the catalog directory. The new code writes them under 42-upload, moves them, and deletes the empty directory. The extension remains png whatever the uploaded format, because converting the content would be a different decision about stored data. The only trace of the new route is the debug message with the path, which now shows the working location.

The move must replace an existing target. Opening a FileOutputStream on an existing 42.png truncates it today, so an installation whose ids restart after a database reset still accepts uploads over stale files. A plain move would throw in that situation and turn a working upload into a failure, so I pass StandardCopyOption.REPLACE_EXISTING.

There are two moves, so the second can fail after the first has succeeded. The publishing step therefore remembers what it has moved and deletes those files before rethrowing. The pair does not appear in one indivisible step: for a moment one file may be present without the other. That gap is far shorter than today's, which lasts as long as the thumbnail takes to generate. It also cannot expose a truncated image as long as the moves are renames.

A process killed mid-upload never runs its finally block, so 42-upload may survive with old content. Because publishing moves everything found in the working directory, leftovers could slip into the catalog if the id were ever used again. I clear the directory before creating it. The result of mkdirs stays unchecked, as now: if the directory cannot be made, opening the output stream throws the IOException, and the record is removed by the outer method.

The outer method needs one adjustment. Decoding a very large picture can throw OutOfMemoryError, which is not an Exception, so the record is currently kept. With the new storing step cleaning up its files on any throwable, that record would point at nothing. Catching Error alongside Exception deletes the record in that case too, and the rethrow keeps the original type. The signature already declares Exception, and callers that pass a file name with a media stream and use the returned ImageCatalog need no change.

Closing the stream before the thumbnail step is a small gain of its own. The present finally block swallows a failing flush and closes quietly, so a write problem reported only at close goes unnoticed. With try-with-resources it becomes an IOException and the upload fails visibly, which is right for an image that may not be fully on disk. One thing still has to be checked: whether other code lists the catalog directory. It probably finds images through their records, but a listing would briefly meet a directory whose name ends in -upload.

Tests should use a temporary catalog directory and a mocked repository. A valid image must leave exactly the two expected files and no working directory. Bytes that are not an image, a stream that throws an IOException midway and a null stream must each leave the directory empty, trigger one delete on the repository and surface the original exception. A further case should place an old 42.png beforehand and confirm it is replaced. Another should make the second move fail, for instance by putting a non-empty directory at the thumbnail's name, and confirm that no 42.png remains.

@@ -1,7 +1,8 @@
 /*
  * Adds an uploaded image to the catalog: a database record is saved first to obtain the id, then
  * the bytes are written to a file named after that id, and a PNG thumbnail is written beside it.
- * If writing the file fails, the record is deleted and the error rethrown.
+ * Both files are prepared in a working directory and moved into the catalog once complete. If
+ * any of this fails, the files and the record are deleted and the error rethrown.
  */
 package com.dranomex.weblogger.web.client.imagecatalog;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.coobird.thumbnailator.name.Rename;
@@ -35,6 +40,11 @@
 	 * 150 by 75.
 	 */
 	private static final int THUMBNAIL_SIZE = 150;
+	
+	/**
+	 * Ends the name of the working directory of an upload, for example 42-upload for id 42.
+	 */
+	private static final String STAGING_SUFFIX = "-upload";
 	
 	private static final Logger logger = LoggerFactory.getLogger(ImageCatalogHandler.class);
 	
@@ -64,8 +74,9 @@
 			uploadFile(image.getImageId(), fis);
 			return image;
 		}
-		catch (Exception e)
+		catch (Exception | Error e)
 		{
+			// Error is included because decoding a very large image can exhaust the memory.
 			logger.error("Errore durante l'upload dell'immagine su file system", e);
 			// Removes the record whose file could not be written, then rethrows so the caller sees
 			// the original error.
@@ -75,41 +86,65 @@
 	}
 	
     /**
-     * Memorizza l'immagine indicata nel file della directory
+     * Memorizza l'immagine indicata e la sua thumbnail nella directory del catalogo, passando da
+     * una directory di lavoro in modo che nel catalogo compaiano solo file completi
      */
     private File uploadFile(long imageId, InputStream fis) throws IOException {
         File catalogDir = new File(pathUtil.getImageCatalogDir());
+        // The working directory is inside the catalog, so that the final moves are plain renames.
+        File stagingDir = new File(catalogDir, imageId + STAGING_SUFFIX);
+        // Leftovers of an interrupted upload would otherwise be published with the new files.
+        FileUtils.deleteQuietly(stagingDir);
         // The result of mkdirs is not checked; if the directory is still missing, opening the
         // output stream below throws the IOException.
-        catalogDir.mkdirs();
+        stagingDir.mkdirs();
         
         // The extension is always .png whatever the uploaded format, for example id 42 gives
         // 42.png.
-        File dstFile = new File(catalogDir, String.valueOf(imageId) + ".png");
+        File stagedFile = new File(stagingDir, String.valueOf(imageId) + ".png");
         
-        FileOutputStream fos = null;
         try {
-            logger.debug("Upload immagine nel file {}", dstFile.getAbsolutePath());
-            fos = new FileOutputStream(dstFile);
-            IOUtils.copy(fis, fos);
-            // The thumbnail step then reads dstFile and, through Rename.SUFFIX_HYPHEN_THUMBNAIL,
-            // writes 42-thumbnail.png beside it.
+            logger.debug("Upload immagine nel file {}", stagedFile.getAbsolutePath());
+            try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+                IOUtils.copy(fis, fos);
+            }
+            // The thumbnail step then reads stagedFile and, through
+            // Rename.SUFFIX_HYPHEN_THUMBNAIL, writes 42-thumbnail.png beside it.
             logger.debug("Immagine caricata");
             
             // genera la thumbnail
-            Thumbnails.of(dstFile).outputFormat("png").size(THUMBNAIL_SIZE, THUMBNAIL_SIZE).toFiles(Rename.SUFFIX_HYPHEN_THUMBNAIL);
+            Thumbnails.of(stagedFile).outputFormat("png").size(THUMBNAIL_SIZE, THUMBNAIL_SIZE).toFiles(Rename.SUFFIX_HYPHEN_THUMBNAIL);
             
-            return dstFile;
-        } catch (IOException e) {
-            // Removes the partly written image file before rethrowing, so uploadImage can then
-            // delete the matching record.
-            FileUtils.deleteQuietly(dstFile);
+            publishFiles(stagingDir, catalogDir);
+            return new File(catalogDir, stagedFile.getName());
+        } finally {
+            // Empty after a successful upload, otherwise it holds whatever was written so far.
+            FileUtils.deleteQuietly(stagingDir);
+        }
+    }
+    
+    /**
+     * Sposta nel catalogo i file preparati; in caso di errore elimina quelli appena spostati
+     */
+    private void publishFiles(File stagingDir, File catalogDir) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Impossibile leggere la directory " + stagingDir.getAbsolutePath());
+        }
+        
+        List<File> publishedFiles = new ArrayList<File>();
+        try {
+            for (File stagedFile : stagedFiles) {
+                File publishedFile = new File(catalogDir, stagedFile.getName());
+                // A stale file with the same name is overwritten.
+                Files.move(stagedFile.toPath(), publishedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                publishedFiles.add(publishedFile);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File publishedFile : publishedFiles) {
+                FileUtils.deleteQuietly(publishedFile);
+            }
             throw e;
-        } finally {
-            // fos is null if the stream could not be opened; the failed flush is swallowed and
-            // closeQuietly accepts null.
-            try { fos.flush(); } catch (Exception e) {};
-            IOUtils.closeQuietly(fos);
         }
     }
 }
